Logging out from the mine screen can fail silently. After the user confirms, the app first removes the third-party authorization, and only a successful removal goes on to the server logout. If that step reports an error or is cancelled, nothing happens: the user stays logged in, the dialog is gone and no message explains why. Repeated taps while the removal is still running can also start the chain twice. A failed removal should let the user choose to log out anyway, a cancel should say that the logout stopped, and the button should not start a second attempt while one is pending.

The logout branch of onClicks builds a CommonDialog with the text "确定退出吗". Its onOkClicks calls UmengThirdManager.deleteOauth with an anonymous UMAuthListener. Only onComplete does anything, and it calls the presenter's logout(). onStart, onError and onCancel are empty. The comment above the call says so directly: an error or a cancel leaves the user logged in with no message. The class header describes the same chain of confirm, authorization removal, server logout and local clearing, with no fallback at any step.

From the user's side this is a dead end. They tap "退出", confirm, and the dialog closes. If the third-party SDK reports an error, for example because the platform app is missing or the network drops, the logout button is still visible, the nickname still shows and nothing was said. The only thing they can do is tap again and hit the same wall. Removing a third-party authorization is housekeeping. It should not decide on its own whether someone may leave their account.

A second, smaller gap comes from the button staying live throughout. deleteOauth is asynchronous and may even leave the app for the platform's own UI. While it runs, the logout view is still enabled, so another tap opens a second confirm dialog and can start a second deleteOauth. If both complete, the presenter's logout() is called twice, and so, probably, is the server request.

I want to keep the chain's order and its success path exactly as they are. The confirm dialog keeps its text, a successful removal still goes straight to the presenter's logout(), and the local clearing stays in logout(), which the presenter calls only after the server accepts. What changes is what happens on the two quiet paths, plus a guard while the removal is pending.

For onError I ask the user again with a second CommonDialog, "解除第三方授权失败，仍然退出吗". OK goes on to the server logout and Cancel shows "已取消退出". I could have gone straight on to the server logout after an error. That would change the result silently in the other direction: the app would report "退出成功" while a third-party authorization might still be in place. Asking keeps the user informed and lets them choose. I could also have shown only a toast and stopped, but then the user is stuck in the same loop as today, just with a message attached. CommonDialog.Builder with setContent, setOnClicksListener and show is already used in this file the same way, so no new dependency is needed.

For onCancel a cancel most likely comes from the user backing out of the platform's own screen. I treat that as a deliberate stop, so I show a toast, "已取消退出", through ToastManager, which the file already uses for "退出成功". Nothing else changes and the user remains logged in, as today, but now they know it.

The guard is a boolean field, set when the user confirms and cleared as soon as deleteOauth reports back through any of onComplete, onError or onCancel. A single small setter keeps the flag and logoutView.setEnabled in step, so the button looks disabled while the check in onClicks ignores taps. I deliberately clear the flag before handing over to the presenter instead of keeping it set through the server request. The view interface probably has no failure callback for the server logout; only logout() for success appears here. Holding the lock across that request could leave the button disabled for good after a network failure. Covering the authorization step is where the double-start actually happens, and that is enough.

One edge case matters for the error dialog. The authorization flow can leave the app, and by the time onError arrives the activity may already be finishing. Showing a dialog on a finishing activity can fail at the window level, so the error dialog returns early when isFinishing() is true. The toast and setEnabled calls are harmless either way, so they need no such check.

To keep onClicks readable I move the confirm dialog and the authorization call out of the branch into private methods. These are one for the confirm dialog, one that runs deleteOauth and routes its callbacks, one for the error dialog, and the setter for the pending state. The branch in onClicks becomes a guarded call. None of these methods are visible outside the class, so the "/mine/mine" route registration and the Robolectric setup in the test are unaffected. Both only build or route to the activity and never touch the logout path.

Here is an example. The user is logged in, taps the logout button, confirms, and deleteOauth calls onError. Today the listener returns, logoutView stays visible and enabled, UserInfoManager still reports logged in, and nothing is shown. With the change the button is disabled from the confirm tap until onError arrives. Then it is re-enabled and the dialog "解除第三方授权失败，仍然退出吗" appears. OK calls the presenter's logout(). When the server accepts, logout() posts "LOGOUT_SUCCESS", clears the user data, shows the logged-out layout and the "退出成功" toast, exactly as before. Cancel leaves everything as it was and shows "已取消退出".

A second example is a double tap. The user confirms once, and while the platform screen is loading they tap the logout button again. Today onClicks opens a second confirm dialog, and confirming it calls deleteOauth a second time. With the change removingAuthorization is true, the view is disabled, and the branch does nothing until the first attempt reports back.

The header comment needs an update. It still describes the chain correctly, but it should now say that a failed removal offers the choice to log out anyway and that a cancel stops with a message. The inline comment about error and cancel leaving the user logged in silently disappears with the old listener, and the new listener method gets its own description of the three outcomes. The logout() javadoc stays true, since it still runs only after the server accepts.

A test should pin down three things. With a stubbed deleteOauth that calls onError, the error dialog appears, and confirming it reaches the presenter's logout(). With onCancel, the presenter's logout() is never called and the toast text is "已取消退出". While deleteOauth has not yet called back, logoutView is disabled and a second click does not start another removal. After any of the three callbacks the view is enabled again.

@@ -5,7 +5,9 @@
  * data and reports back through showUserInfo and logout. onClicks handles each tap by view id.
  * Actions that need a login either prompt for one through the presenter or do nothing. Logout runs
  * as a chain: a confirm dialog, then third-party authorization removal, then the server logout,
- * then local clearing.
+ * then local clearing. If the authorization removal fails, the user is asked whether to log out
+ * anyway; if it is cancelled, the logout stops with a message. While the removal is pending the
+ * logout button is disabled so the chain cannot start twice.
  */
 package com.mitevan.app.mine;
 
@@ -58,6 +60,12 @@
      */
     private UserInfoBean.Data userInfo;// 用户信息
 
+    /**
+     * True from the moment the user confirms logout until the third-party authorization removal
+     * reports back. While it is set, taps on the logout button are ignored.
+     */
+    private boolean removingAuthorization;// 正在解除第三方授权
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -166,40 +174,11 @@
             }
 
         } else if (id == R.id.tv_logout) { // 退出登录
-            // Nothing is logged out until the user confirms. Cancel only closes the dialog.
-            new CommonDialog.Builder(this)
-                    .setContent("确定退出吗")
-                    .setOnClicksListener(new CommonDialog.OnClicks() {
-                        @Override
-                        public void onOkClicks(View v) {
-                            // Only onComplete continues to the server logout. An error or a cancel
-                            // from the authorization removal leaves the user logged in with no
-                            // message.
-                            UmengThirdManager.deleteOauth(MineActivity.this, new UMAuthListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-                                }
-
-                                @Override
-                                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                                    ((UserInfoPresenter) presenter).logout();
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform, int action) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancelClicks(View v) {
-                        }
-
-                    }).show();
+            // Nothing is logged out until the user confirms. A tap while the authorization
+            // removal is still pending is ignored.
+            if (!removingAuthorization) {
+                showLogoutConfirmDialog();
+            }
 
         } else if (id == R.id.tv_nickname) { // 昵称上登录
             // When logged in, tapping the nickname does nothing. When logged out, it opens the
@@ -249,6 +228,91 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Cancel only closes the dialog.
+     */
+    private void showLogoutConfirmDialog() {
+        new CommonDialog.Builder(this)
+                .setContent("确定退出吗")
+                .setOnClicksListener(new CommonDialog.OnClicks() {
+                    @Override
+                    public void onOkClicks(View v) {
+                        removeThirdPartyAuthorization();
+                    }
+
+                    @Override
+                    public void onCancelClicks(View v) {
+                    }
+
+                }).show();
+    }
+
+    /**
+     * First step of the logout chain. A successful removal continues to the server logout. An
+     * error asks whether to log out anyway, and a cancel stops the logout with a message, so the
+     * user is never left logged in without knowing why.
+     */
+    private void removeThirdPartyAuthorization() {
+        setRemovingAuthorization(true);
+        UmengThirdManager.deleteOauth(MineActivity.this, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                setRemovingAuthorization(false);
+                ((UserInfoPresenter) presenter).logout();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+                setRemovingAuthorization(false);
+                showAuthorizationErrorDialog();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                setRemovingAuthorization(false);
+                ToastManager.showToast("已取消退出");
+            }
+        });
+    }
+
+    /**
+     * Shown when the third-party authorization could not be removed. OK continues to the server
+     * logout, Cancel keeps the user logged in and says so.
+     */
+    private void showAuthorizationErrorDialog() {
+        // The authorization flow may have left the app; no dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setContent("解除第三方授权失败，仍然退出吗")
+                .setOnClicksListener(new CommonDialog.OnClicks() {
+                    @Override
+                    public void onOkClicks(View v) {
+                        ((UserInfoPresenter) presenter).logout();
+                    }
+
+                    @Override
+                    public void onCancelClicks(View v) {
+                        ToastManager.showToast("已取消退出");
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Keeps the pending flag and the logout button in step. The flag is cleared before the server
+     * logout starts, so a failed server request never leaves the button disabled.
+     */
+    private void setRemovingAuthorization(boolean removing) {
+        removingAuthorization = removing;
+        logoutView.setEnabled(!removing);
+    }
+
+    /**
      * Called by the presenter only after the server accepts the logout. It tells other screens
      * through EventBus, drops the cached user data and resets this screen.
      */
